Action names can be turned into their numeric ids with the shared action map, but nothing goes the other way. Code that holds an id and needs the action's text form has to scan the map or write its own switch, and that copy can drift from the constants. Add a supported reverse lookup from id back to action name. It must always agree with the existing name-to-id pairs, and it must fail loudly rather than silently lose an action if two names are ever given the same id. The existing name-to-id lookup must behave exactly as it does today.

Today the only logic in this class is getActionIdsHashMap. It builds a fresh HashMap from String to Integer, with one put per ActionNames constant against the ActionIds constant of the same name. The doc comment says there are 14 entries, get("trailer") returns 9, and an unknown name such as "share" returns null. That covers one direction: a caller holding the text of an action can get its number. The detail screen takes its copy this way and keeps it in a field.

The other direction is missing. If something holds an id, for example the 9 it got earlier from this map, or an id stored with a card, there is no supported way back to "trailer". The caller would have to loop over the entries of getActionIdsHashMap looking for a matching value, or keep a switch on ActionIds that returns ActionNames strings. That second copy of the pairing is exactly what the ActionIds comment warns about. It already tells a maintainer that a new id needs both a name and a put, or the map will not return it. A separate hand-written reverse table would add a third place to keep in step.

I want a sibling method, getActionNamesHashMap, that returns HashMap<Integer, String>. It uses the same fresh-on-each-call contract as getActionIdsHashMap, so a caller can change its copy without affecting anyone else. The name and the return type mirror the existing method, so it reads as the same thing pointed the other way.

The main design choice is where the pairs come from. One option the file suggests is to write fourteen more puts, hashMap.put(ActionIds.PLAY, ActionNames.PLAY) and so on. That is easy to read, but it duplicates the listing, and the two listings could disagree after someone adds an action to only one of them. Another option is to move the pairs into a shared table, such as parallel arrays or a two-dimensional array, and build both maps from it. That means rewriting getActionIdsHashMap's body, which I would rather leave untouched because a caller depends on it. Instead I build the reverse map by iterating getActionIdsHashMap().entrySet() and putting value to key. The forward method stays exactly as written, and the reverse map cannot hold a pair the forward map lacks. A new action still needs just the one put it needs today.

Iterating needs Map.Entry, so the file gains an import of java.util.Map next to the existing java.util.HashMap import. Nothing else from outside is required.

Inverting a map is only safe if the values are distinct. The ActionIds comment says the ids run from 1 to 14 and each is used once, and the listed values bear that out. But the constants are laid out out of numeric order, with COMING_SOON at 4 placed before TRAILER at 9 and RENT at 2. It is easy to imagine someone later reusing an id by mistake. A plain inversion would then let the second put overwrite the first, and one action name would vanish from the reverse map with no sign. I check the return value of each put. If it is not null, a previous name already held that id, and I throw an IllegalStateException whose message names the id and both action names. This is the only way the new method fails. It can only happen after a change to the constants, never from caller input, so it shows up the first time the method runs after a bad edit.

The forward direction needs no such check. The existing comment already notes that all names are distinct, so no put there overwrites another. getActionIdsHashMap keeps its body, its return values and its null for unknown names. The detail screen's call compiles and gets the same 14-entry map it gets now.

Take two example inputs. Today getActionIdsHashMap().get("trailer") is 9, and it stays 9. Today there is no call that turns 9 back into a string. With the new method, getActionNamesHashMap().get(9) returns "trailer", and get(13) returns "thumbup", with no underscore, matching the spelling the ActionNames comment stresses. An unused id such as 15 returns null, just as an unknown name returns null in the forward map. The same unboxing caution applies in reverse: that null should not be passed on as if it were a real action name.

Several comments become false or incomplete, so I mend them. The header comment says getActionIdsHashMap is the only logic, which is no longer true, so it now describes both methods and what each direction is for. The doc on getActionIdsHashMap gains a sentence saying the reverse map is derived from it, so every put there also appears in the reverse direction. The ActionNames comment notes that both maps use these exact strings. The ActionIds comment currently says that without a put "the map will not return it". It now says neither map will, and that a reused id makes getActionNamesHashMap throw.

I am deliberately not adding a single-id convenience getter that returns a name or a fallback. The existing forward method does not have one, and callers already cache the map in a field rather than looking up one action at a time. Mirroring the map-returning shape keeps the two directions symmetrical and avoids adding a default overload.

Edge cases are few. The map is rebuilt on each call, so a caller that modifies its reverse copy, for example by removing 12, does not affect later calls or the forward map. The iteration order of the forward HashMap does not affect the result, because every id goes to a distinct key. The exception can only be raised by the constants themselves. Keys are boxed Integers, so callers with an int id get autoboxing on get, and int constants such as ActionIds.TRAILER work directly.

A test should pin down that the reverse map has 14 entries, the same size as the forward map. It should also check that for every entry of getActionIdsHashMap, the reverse map's get on the value returns the key. Spot checks should confirm that get(9) is "trailer", get(14) is "thumbdown", and get(15) and get(0) are null. It should also check that two calls return different map instances, and that changing one returned map does not change a fresh one. The duplicate-id exception cannot be triggered without changing the constants, so it is better covered by the round-trip assertion, which would fail if two names ever shared an id.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string keys, request codes, action ids and per-app package names, grouped into
- * nested classes by area. Nearly all of it is compile-time constants. getActionIdsHashMap is the
- * only logic: it pairs each ActionNames string with the ActionIds number of the same name, so an
- * action read as text can be turned into its numeric id.
+ * nested classes by area. Nearly all of it is compile-time constants. getActionIdsHashMap and
+ * getActionNamesHashMap are the only logic: the first pairs each ActionNames string with the
+ * ActionIds number of the same name, so an action read as text can be turned into its numeric id,
+ * and the second turns such an id back into its text.
  */
 package com.braradex.braradex.webtv.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     // TODO: rename it to VOD CONSTANTS
@@ -48,7 +50,8 @@
      * Builds a fresh map on each call, so a caller may change it without affecting others. It has
      * 14 entries, one for every ActionNames constant, and because all names are distinct no put
      * overwrites another. For example, get("trailer") returns 9, while an unknown name such as
-     * "share" returns null, which throws if unboxed to int.
+     * "share" returns null, which throws if unboxed to int. getActionNamesHashMap builds the
+     * reverse direction from this map, so every put here also appears there.
      */
     public static HashMap<String, Integer> getActionIdsHashMap() {
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -69,10 +72,34 @@
         return hashMap;
     }
 
+    /**
+     * The reverse of getActionIdsHashMap: maps each ActionIds number back to its ActionNames
+     * string, so an action held as an id can be turned into its text. It is built from
+     * getActionIdsHashMap itself, so the two maps always hold the same pairs and a new action
+     * only needs the one put there. Like that map it is fresh on each call, so a caller may change
+     * it without affecting others. For example, get(9) returns "trailer" and get(13) returns
+     * "thumbup", while an unused id such as 15 returns null.
+     *
+     * @throws IllegalStateException if two action names share one id, since one of them would
+     *                               otherwise be dropped from this map without notice
+     */
+    public static HashMap<Integer, String> getActionNamesHashMap() {
+        HashMap<Integer, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getActionIdsHashMap().entrySet()) {
+            String previous = hashMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Action id " + entry.getValue()
+                        + " is used by both \"" + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
+        return hashMap;
+    }
+
 
     /**
      * All names are lower case, and THUMB_UP and THUMB_DOWN have no underscore in their text
-     * ("thumbup", "thumbdown"), so incoming names must match that exact spelling.
+     * ("thumbup", "thumbdown"), so incoming names must match that exact spelling. Both
+     * getActionIdsHashMap and getActionNamesHashMap use these exact strings.
      */
     public class ActionNames {
         public static final String PLAY = "play";
@@ -95,7 +122,8 @@
      * The ids run from 1 to 14 and each is used once, but they are listed out of numeric order
      * (COMING_SOON 4 sits before TRAILER 9 and RENT 2), so read the values, not the positions,
      * before adding one. A new id also needs a name in ActionNames and a put in
-     * getActionIdsHashMap, or the map will not return it.
+     * getActionIdsHashMap, or neither getActionIdsHashMap nor getActionNamesHashMap will return
+     * it. The id must also be unused, or getActionNamesHashMap throws an IllegalStateException.
      */
     public class ActionIds {
         public static final int PLAY = 1;
